Packets built by this helper always carry the moment they were built: the month, day, hour, minute and second come straight from the system clock, and callers have no way to choose the time. That makes the timestamp bytes impossible to check exactly in tests, and it rules out building a packet for a known moment, such as a fixed reference time or a clock kept apart from the phone's own. Callers should be able to pass a time to both the packet filler and the timestamp writer. The existing calls must keep writing the current time as they do now.

Today the time written into a packet is fixed inside `writeTimestamp`. It builds its own `Calendar` with `Calendar.getInstance(Locale.TAIWAN)`, logs the fields and stores MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND at `index` through `index + 4`. `fillPacket` pads the array when `padSize > 0` and then calls `writeTimestamp` with only the buffer and the index, so it cannot say which moment to use either. The clock is read deep inside the helper and nothing upstream can reach it. That is the whole cause.

The effect is clearest in tests. A call like `writeTimestamp(new byte[7], 2)` fills bytes 2 to 6 with whatever time the test happens to run at. A test can only check that the month falls in 1..12 or that the first two bytes stay zero. It cannot check that the month lands at `index` rather than at `index + 1`, or that the `+ 1` on MONTH is really applied, because the expected value changes every second. It is also a real gap outside tests. The BLE side builds packets through `fillPacket(packet, 0, 8)` and `fillPacket(packet, 11, 12)`, and any flow that must stamp a chosen moment has to copy the field layout by hand.

I want the time to become a parameter while the old signatures stay as they are. `writeTimestamp(byte[], int)` and `fillPacket(byte[], int, int)` remain with their current names and arguments, and each gains a sibling that takes a `Calendar`. The old forms only fetch the current time and hand it to the new ones. The padding, the field order, the `+ 1` on MONTH and the log text then live in exactly one place, and the existing callers get byte-for-byte what they get now. To keep "now" defined once, both old forms go through a small private `currentTime()` that returns `Calendar.getInstance(Locale.TAIWAN)`. That is the same expression the method uses today, so the locale and default time zone stay as before.

I considered taking epoch milliseconds instead of a `Calendar`. A `long` would have to be turned back into fields through some calendar and time zone, and the helper would have to pick one silently. With a `Calendar` the caller decides the zone and the fields explicitly, and the helper just reads them. That is what a test wants: set year, month, day, hour, minute and second on a calendar and assert on the exact bytes. I also decided against a settable static clock in the class. It would be shared mutable state that leaks between tests and threads, while an argument keeps each call self-contained.

The passed calendar is only read through `get`, never changed, so a caller can reuse it across packets. I add no special handling for a null calendar. The first `time.get` inside the log line throws, much as a bad index throws today, and I document that the calendar must not be null rather than quietly falling back to the clock. A fallback would hide a wiring mistake behind a plausible-looking timestamp. The bounds rule stays as it is: `index + 4` must lie inside the buffer, and I keep that sentence in the new method's comment, next to one stating that the fields are taken in the calendar's own time zone. The old `writeTimestamp` gets a short comment pointing to the three-argument form, because its old comment now belongs to the new one.

One small ordering shift in the old `fillPacket`: the current time is now read before the padding runs rather than after. Padding is a single `Arrays.copyOf`, so the difference is no more than the time it takes to copy a few bytes and does not matter to callers. The log line keeps its exact wording and now reads from the given calendar, so a caller-supplied time also shows up in the log as it is written.

For example, take a calendar set to 15 March 2024, 09:07:05, and call `writeTimestamp(new byte[7], 2, time)`. MONTH reads 2 and becomes 3, so the buffer ends up as 0x00, 0x00, 0x03, 0x0f, 0x09, 0x07, 0x05. Under the present code the only call available is `writeTimestamp(new byte[7], 2)`, and it yields 0x00, 0x00 followed by whatever the clock says, different on every run. Likewise `fillPacket(new byte[]{1, 2}, 8, 3, time)` with the same calendar gives 0x01, 0x02, 0x00, 0x03, 0x0f, 0x09, 0x07, 0x05. The first two bytes are kept, the array is padded to eight, and the fields start at index 3.

Nothing else in the file has to move. `applyChecksum`, `padArray`, `toHexString` and `mixByte` do not touch time. The file's header comment says `fillPacket` writes "the current time", which becomes incomplete, so I reword it to say the time is either the current one or one the caller passes in.

A test should pin the exact bytes for a fixed calendar through both new forms. It should cover a January date, to catch the zero-based MONTH, and a late-evening hour, to confirm HOUR_OF_DAY is the 24-hour field. It should also check that the padded copy from the four-argument `fillPacket` keeps the original leading bytes. The existing range-style assertions on the two-argument `writeTimestamp` can stay alongside.

@@ -1,7 +1,7 @@
 /*
- * Builds and adjusts outgoing packets. fillPacket zero-pads and writes the current time into five
- * bytes. applyChecksum mixes chosen bytes with the packet's last byte. Both change the array they
- * get and return it, or a padded copy.
+ * Builds and adjusts outgoing packets. fillPacket zero-pads and writes a time into five bytes: the
+ * current time, or one the caller passes in. applyChecksum mixes chosen bytes with the packet's last
+ * byte. Both change the array they get and return it, or a padded copy.
  */
 package com.talsafen.lock.util;
 
@@ -34,10 +34,18 @@
     }
 
     public static byte[] fillPacket(byte[] packet, int padSize, int timeIndex) {
+        return fillPacket(packet, padSize, timeIndex, currentTime());
+    }
+
+    /**
+     * Like the three-argument form, but writes the given time instead of the current one, so a
+     * packet can be built for a known moment. The calendar is only read and must not be null.
+     */
+    public static byte[] fillPacket(byte[] packet, int padSize, int timeIndex, Calendar time) {
         if (padSize > 0) {
             packet = padArray(packet, padSize);
         }
-        writeTimestamp(packet, timeIndex);
+        writeTimestamp(packet, timeIndex, time);
         return packet;
     }
 
@@ -59,16 +67,24 @@
     }
 
     /**
+     * Writes the current time; see the three-argument form.
+     */
+    public static byte[] writeTimestamp(byte[] buffer, int index) {
+        return writeTimestamp(buffer, index, currentTime());
+    }
+
+    /**
+     * Writes month, day, hour, minute and second of the given calendar, read in its own time zone.
+     * The calendar is only read and must not be null.
      * Adds 1 because MONTH is zero-based; index + 4 must lie inside the buffer.
      */
-    public static byte[] writeTimestamp(byte[] buffer, int index) {
-        Calendar ca = Calendar.getInstance(Locale.TAIWAN);
-        Logger.info("currentTime=" + ca.get(Calendar.MONTH) + "1/" + ca.get(Calendar.DAY_OF_MONTH) + "/" + ca.get(Calendar.HOUR_OF_DAY) + "/" + ca.get(Calendar.MINUTE) + "/" + ca.get(Calendar.SECOND));
-        buffer[index] = (byte) (ca.get(Calendar.MONTH) + 1);
-        buffer[index + 1] = (byte) ca.get(Calendar.DAY_OF_MONTH);
-        buffer[index + 2] = (byte) ca.get(Calendar.HOUR_OF_DAY);
-        buffer[index + 3] = (byte) ca.get(Calendar.MINUTE);
-        buffer[index + 4] = (byte) ca.get(Calendar.SECOND);
+    public static byte[] writeTimestamp(byte[] buffer, int index, Calendar time) {
+        Logger.info("currentTime=" + time.get(Calendar.MONTH) + "1/" + time.get(Calendar.DAY_OF_MONTH) + "/" + time.get(Calendar.HOUR_OF_DAY) + "/" + time.get(Calendar.MINUTE) + "/" + time.get(Calendar.SECOND));
+        buffer[index] = (byte) (time.get(Calendar.MONTH) + 1);
+        buffer[index + 1] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        buffer[index + 2] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        buffer[index + 3] = (byte) time.get(Calendar.MINUTE);
+        buffer[index + 4] = (byte) time.get(Calendar.SECOND);
         return buffer;
     }
 
@@ -84,4 +100,11 @@
         int rotatedMix = shiftedMix | ((shiftedMix & 0x300) >> 8);
         return (byte) (rotatedMix & 0xff);
     }
+
+    /**
+     * The time written when the caller passes none.
+     */
+    private static Calendar currentTime() {
+        return Calendar.getInstance(Locale.TAIWAN);
+    }
 }
